Categories are nested through a parent id, but the class gives no help in using that nesting. The parent id is an Integer while the id is a Long, so an obvious check like comparing a category's id with another's parent id with equals is always false. The sort value is stored but never used to order anything. Every screen that shows a category tree has to rebuild the same matching and ordering by hand, and can easily get it wrong. The category itself should answer who its children and top-level entries are, in sort order.

Right now the class is a bare row holder. It has ten fields, one all-argument constructor, and a getter and setter for each field. Two of its own comments already point at the gaps I want to close. The comment on parent_id says that matching a parent value against an id needs a conversion, because parent_id is an Integer and id is a Long. The comment on sort says that nothing in the class orders by it. Both of those are real awkwardnesses in the class's own job, which is to describe one node in a supplier's category tree.

The type mismatch is the sharper of the two, because it fails without any error. If a caller holds a category whose getId() returns Long 2, and another whose getParent_id() returns Integer 2, then getId().equals(getParent_id()) is false. Long.equals only accepts another Long. The code compiles, runs and silently finds no children. The only safe way today is to widen the Integer by hand every time, and nothing in the class reminds anyone to do that.

The sort field has the same problem in a smaller form. Any list of sibling categories shown to a user should probably follow it. But each caller has to write its own comparator and decide for itself what a null sort value means. Two screens could easily disagree about where unsorted categories go.

So the feature is a small set of tree helpers built into the category itself. An instance method getParentIdAsLong widens parent_id to a Long, and returns null when no parent is set. An instance method isParentOf says whether a given category sits directly under this one. A public comparator, SORT_ORDER, orders categories by sort. Two static methods, childrenOf and rootsOf, take a list of categories and return the children of a given parent id and the top-level categories, both sorted with SORT_ORDER. Two private static helpers back these: findById and a generic compareNullsLast.

I put these helpers on the entity rather than in a separate tree class. The knowledge they encode is exactly the Integer-versus-Long quirk and the meaning of sort, and both belong to this row. A separate utility class would be one more place that has to know about the field types. I also keep every existing field, getter, setter and the constructor signature as they are. Code elsewhere probably builds these objects from a database or a server response, and renaming parent_id or changing its type would break that stored shape. Widening only inside the new methods leaves the data format untouched.

The comparator needs a clear rule for nulls, since every field may be null. I sort smaller sort values first and put a missing sort value last, so categories nobody has ranked fall to the end instead of jumping to the top. Ties, including two nulls, are broken by id with the same nulls-last rule. That makes the order fully decided by the data rather than by the order of the input list.

I write SORT_ORDER as an anonymous Comparator and compare through a generic compareNullsLast bound to Comparable, instead of using lambdas or newer library helpers. That matches the plain older Java style of the file, and both Integer and Long satisfy the bound. Because the comparator is a static field, it is not part of an instance's serialized state. The Serializable contract and the fixed serialVersionUID are unaffected.

Deciding what counts as top-level is the most delicate choice. The code gives no convention: a root might carry a null parent_id, or 0, or some other marker the backend chooses. I do not want to hard-code 0 on a guess. So rootsOf treats a category as top-level when its parent id is unset, or when it points at no category in the same list. That covers a null parent and a 0 parent alike, as long as no category has id 0. It also keeps orphans visible when a list holds only part of a seller's categories, instead of silently dropping them.

childrenOf is more literal. It returns the categories whose widened parent id equals the given Long, and a null parentId selects those with no parent set. Neither static method changes the list passed in. Each builds a new ArrayList and sorts that copy. A null list gives an empty result, and null elements inside the list are skipped, so a partly filled list from a network response does not throw.

Here is how an example works out. Take four categories: A with id 1, parent 0, sort 2; B with id 2, parent 0, sort 1; C with id 3, parent 2, sort null; D with id 4, parent 2, sort 5. Today, asking whether B is C's parent with B.getId().equals(C.getParent_id()) gives false, even though C's parent is 2 and B's id is 2. With the new code, B.isParentOf(C) widens C's parent to Long 2 and returns true. rootsOf on the four finds no category with id 0, so A and B are roots. C and D point at B, which is present, so they are not. Sorted, the roots come out as B (sort 1) then A (sort 2). childrenOf with 2L returns C and D, sorted as D (sort 5) then C, since C has no sort value and goes last.

Some edge cases are worth naming. A category whose parent_id equals its own id finds itself in findById, so rootsOf does not treat it as a root. childrenOf with its own id would list it as its own child. That reflects bad data honestly rather than hiding it. Cycles between two categories cannot make these methods loop, because neither walks up the tree. Each looks at exactly one level. isParentOf returns false when the candidate is null or when this category has no id yet, which is the normal state of an unsaved row.

Two existing comments become untrue or incomplete once these helpers exist, so they have to change. The sort comment says nothing in the class orders by it. It should now point to SORT_ORDER and state the smaller-first, missing-last rule. The parent_id comment should name getParentIdAsLong and isParentOf as the place where the conversion happens, and say how top-level categories are recognised. The file's header comment describes the class as only getters and setters, so it should mention the nesting and ordering helpers too. The imports gain ArrayList, Collections, Comparator and List from the standard library.

A test should pin down the Long-versus-Integer match, meaning isParentOf is true for equal numeric values. It should also check the full ordering: by sort, nulls last, ties by id. Other cases to cover are rootsOf with a 0 parent, a null parent and an orphan whose parent is missing from the list; childrenOf with a null parentId; a null list and a list containing null elements; and a check that the input list keeps its original order after either call.

@@ -1,10 +1,15 @@
 /*
  * Holds one supplier product category row, with a parent id for nesting, a status, a sort key and
- * audit stamps. It is Serializable and exposes each field through a plain getter and setter.
+ * audit stamps. It is Serializable and exposes each field through a plain getter and setter, and it
+ * offers helpers to walk the parent/child nesting and to order sibling categories by their sort key.
  */
 package de.greenrobot.daoexample;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 供应商产品类别表
@@ -21,19 +26,36 @@
 	private Integer seller_id;				//供应商id
 	private String name;					//名称
 	/**
-	 * Integer, while id is a Long, so matching a parent value against a category's id needs a
-	 * conversion.
+	 * Integer, while id is a Long; getParentIdAsLong and isParentOf do the conversion so that a
+	 * parent value can be matched against a category's id. rootsOf treats a category as top-level
+	 * when this is unset or points at no category in the same list.
 	 */
 	private Integer parent_id;				//父id
 	private Integer status;					//状态
 	/**
-	 * The sort value is only stored; nothing in this class orders by it.
+	 * The sort value orders sibling categories through SORT_ORDER: smaller values first, missing
+	 * values last.
 	 */
 	private Integer sort;					//排序
 	private String modifydate;				//修改时间
 	private Integer modifyuid;				//修改人id
 	private String createdate;				//创建时间
 	private Integer createuid;				//创建人id
+
+	/**
+	 * Orders categories by their sort value, smallest first; categories without a sort value come
+	 * last, and ties are broken by id (missing ids last) so the order depends only on the data.
+	 */
+	public static final Comparator<tb_SellerProductCategory> SORT_ORDER = new Comparator<tb_SellerProductCategory>() {
+		@Override
+		public int compare(tb_SellerProductCategory a, tb_SellerProductCategory b) {
+			int result = compareNullsLast(a.getSort(), b.getSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
 
 	/**
 	 * The only constructor, so every instance is built with all ten values at once; there is no
@@ -80,6 +102,24 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * Returns the parent id widened to a Long so it can be compared with getId(), or null when no
+	 * parent is set.
+	 */
+	public Long getParentIdAsLong() {
+		return parent_id == null ? null : Long.valueOf(parent_id.longValue());
+	}
+
+	/**
+	 * Tells whether the given category sits directly under this one.
+	 */
+	public boolean isParentOf(tb_SellerProductCategory child) {
+		if (child == null || id == null) {
+			return false;
+		}
+		return id.equals(child.getParentIdAsLong());
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -135,6 +175,74 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the categories of the list whose parent is the given id, ordered by SORT_ORDER. A
+	 * null parentId selects the categories with no parent set. The given list is not changed.
+	 */
+	public static List<tb_SellerProductCategory> childrenOf(
+			List<tb_SellerProductCategory> categories, Long parentId) {
+		List<tb_SellerProductCategory> children = new ArrayList<tb_SellerProductCategory>();
+		if (categories == null) {
+			return children;
+		}
+		for (tb_SellerProductCategory category : categories) {
+			if (category == null) {
+				continue;
+			}
+			Long categoryParent = category.getParentIdAsLong();
+			if (parentId == null ? categoryParent == null : parentId.equals(categoryParent)) {
+				children.add(category);
+			}
+		}
+		Collections.sort(children, SORT_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns the top-level categories of the list, ordered by SORT_ORDER: those whose parent id is
+	 * unset or points at no category in the same list. The given list is not changed.
+	 */
+	public static List<tb_SellerProductCategory> rootsOf(
+			List<tb_SellerProductCategory> categories) {
+		List<tb_SellerProductCategory> roots = new ArrayList<tb_SellerProductCategory>();
+		if (categories == null) {
+			return roots;
+		}
+		for (tb_SellerProductCategory category : categories) {
+			if (category == null) {
+				continue;
+			}
+			if (findById(categories, category.getParentIdAsLong()) == null) {
+				roots.add(category);
+			}
+		}
+		Collections.sort(roots, SORT_ORDER);
+		return roots;
+	}
+
+	private static tb_SellerProductCategory findById(
+			List<tb_SellerProductCategory> categories, Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (tb_SellerProductCategory category : categories) {
+			if (category != null && id.equals(category.getId())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 
 
 
